The certification hint screen handles its intent extras carelessly. A hint passed as null appears to the user as the word "null", and a null title blanks the title bar. The choice of how identity authentication opens is tangled into the button's click code, with the same launch written twice. The extra names exist only as loose strings, so a caller that mistypes one gets no warning. Please treat a null title or hint as not given, keep the authentication choice in one place, and let callers refer to the extra names safely. Existing names, values and all other behaviour must stay.

Apart from the versionCode check and a VerifyEvent, this screen is driven entirely by what its caller puts in the intent: a title, three hint lines, a switch that hides verification, a document id and a document type. That interpretation is split today. Most extras are read in onCreate, while docType is read from the intent inside the click listener at the moment of the tap. Every name is a bare string literal, and most of them are typed at least twice.

The defect a user can see comes from the difference between an extra being present and an extra having a value. The code asks hasExtra first, then concatenates the result of getStringExtra onto an empty string. hasExtra is true even when a key was stored with null, and concatenating a null String in Java yields the four letters null. So a caller that forwards an optional message without checking it puts a programming word in front of the user.

Take an intent with "hint1" stored as null. Under the present lines hasExtra returns true, hint1 becomes null, and hintOneView shows "null". With the new reading the value is null, so the view is left alone and keeps whatever text its layout gave it, which is what already happens when the extra is missing. An intent with "hint1" set to "A" shows "A" before and after.

The title has a milder form of the same fault. A null title gets past hasExtra and goes to setText, which clears the default 认证提示 and probably leaves an empty title bar. I treat null there as not given too, so the default survives. An empty string is different: it is a value the caller chose, so it still replaces the title or the hint with nothing, exactly as now.

I consider hiding a hint line whose value is null. That would be a new visual rule, and the existing comment already says what a missing hint means: the layout text stays. Making null follow the rule for absence is the smaller promise, and it needs nothing from the layout. It also means the hasExtra checks can go, because getStringExtra returns null both for a missing key and for a null value, and those two cases now want the same answer.

The same argument covers the boolean and the integer. getBooleanExtra and getIntExtra take a default for a missing key, and the defaults passed are false and 0, which are also the values the fields start with. Wrapping those calls in hasExtra decides nothing, so reading them directly gives the same result with less to follow.

The click code is the other half of the problem. Once the versionCode check is passed, the present lines branch on docId, then on docType with a hasExtra and an equals for each accepted word, and then launch authentication without a source in two separate places: once for an unknown docType and once for a zero docId. The rule is really short. A nonzero id together with "doc" or "live" sends a source and the id, and anything else sends neither.

I move that rule into one private method and fold the id check into each of the two conditions, so a single final branch covers everything else. With docId 42 and docType "live", the present code reaches the second inner branch and passes CERT_LIVE with "42"; the new method passes the same two arguments. With docId 0 and docType "doc" it opens authentication without them today, and it still does, because the id test fails in both conditions. With docId 42 and docType "video", neither word matches and the plain launch runs, as now.

It is tempting to pick the page source once in onCreate and keep it in a field. I decide against it because I would have to rely on the declared type of the PageSource constants, which nothing here spells out. Keeping the document type as a String and naming the constants only at the call avoids that assumption, and it leaves the calls to AppNavigator with the arguments they already take.

Reading docType in onCreate rather than at the tap moves the moment of reading but not the value, as long as nobody replaces the activity's intent in between. I see no such replacement around these lines, though it is worth a quick check in the base class. In return, every extra is interpreted side by side, and the button code no longer has to know about intent keys at all.

The versionCode test and the login path stay where they are and are still evaluated on each tap when verification is not hidden. That value is read from AppConfig at the moment of the click, and copying it into a field at creation could act on a stale value. The hidden-verify branch is untouched too, since it only sets the result and finishes.

For the names, I give each extra a public constant on the activity itself, including the "Type" extra that goes back to the caller. Both NewQuestionAdapter and QuestionAndAnswerActivity build an Intent for this class directly, so the class is the natural place for them to look. The string values do not change, which means code still using literals keeps working and can switch over whenever convenient. I prefer this to a builder or a start method, because those would settle how the screen is launched, including whether a result is requested, and that choice belongs to the caller.

A few things have to follow. The three hint fields only carry a value from one line to the next, so they go once a small helper reads an extra and fills a view. The comment on docId should say that it is read when verification starts, and the comment at the top of the file should state the null rule. The comment in onCreate that requires the button label to be set after hideVerifyButton is read remains true, because the reading still comes first.

A test should pin the null cases first: a null hint leaves the layout text, a null title leaves 认证提示, and an empty string still replaces either. Next come the routes with versionCode equal to 1: "doc" and "live" with a nonzero id pass their source and the id as text, while a zero id, a missing docType or an unknown one passes neither. Last, an intent built from the literal keys and one built from the constants should produce the same screen, and the returned result should still carry Type equal to 1.

@@ -5,7 +5,8 @@
  * When verification is not hidden, a versionCode other than 1 sends the user to login and finishes
  * this screen. Otherwise identity authentication opens with a CERT_DOC or CERT_LIVE source and the
  * document id when docId is nonzero and docType is "doc" or "live", and without them in every
- * other case. A VerifyEvent finishes the screen without setting that result.
+ * other case. A VerifyEvent finishes the screen without setting that result. A title or hint extra
+ * that holds null is treated as absent.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -26,13 +27,25 @@
 import net.milazo.app.R;
 
 public class CertificationHintActivity extends SimpleBaseActivity {
+    /**
+     * Names of the intent extras this screen reads; callers set only the ones they need.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HINT_ONE = "hint1";
+    public static final String EXTRA_HINT_TWO = "hint2";
+    public static final String EXTRA_HINT_THREE = "hint3";
+    public static final String EXTRA_HIDE_VERIFY = "hideVerifyBt";
+    public static final String EXTRA_DOC_ID = "docId";
+    public static final String EXTRA_DOC_TYPE = "docType";
+    /**
+     * Name of the extra in the result that goes back to the caller.
+     */
+    public static final String EXTRA_RESULT_TYPE = "Type";
+
     private Button certifyButton;
     private TextView hintOneView;
     private TextView hintTwoView;
     private TextView hintThreeView;
-    private String hint1;
-    private String hint2;
-    private String hint3;
     /**
      * Read from the "hideVerifyBt" extra and false by default. When true, the button is relabelled
      * and only returns with a result.
@@ -45,7 +58,7 @@
     private void setVerifiedResult() {
 
         Intent intent = new Intent();
-        intent.putExtra("Type", 1);
+        intent.putExtra(EXTRA_RESULT_TYPE, 1);
         setResult(RESULT_OK,intent);
     };
 
@@ -80,20 +93,10 @@
                     if(AppConfig.versionCode != 1) {
                         AppNavigator.goLogin(CertificationHintActivity.this,0,null);
                         finish();
-                    }else if (docId != 0){
-                        // The docType extra picks the page source. For example, docType "live"
-                        // with docId 42 opens authentication with CERT_LIVE and "42"; any other
-                        // docType opens it without either.
-                        if (getIntent().hasExtra("docType") && "doc".equals(getIntent().getStringExtra("docType")))
-                            AppNavigator.goIdentityAuth(CertificationHintActivity.this, PageSource.CERT_DOC, Integer.toString(docId));
-                        else if (getIntent().hasExtra("docType") && "live".equals(getIntent().getStringExtra("docType")))
-                            AppNavigator.goIdentityAuth(CertificationHintActivity.this, PageSource.CERT_LIVE, Integer.toString(docId));
-                        else
-                            AppNavigator.goIdentityAuth(CertificationHintActivity.this);
                     }else{
                         // After starting verification, this screen stays open; a VerifyEvent can
                         // close it later.
-                        AppNavigator.goIdentityAuth(CertificationHintActivity.this);
+                        openIdentityAuth();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -109,48 +112,64 @@
     }
 
     /**
-     * Taken from the "docId" extra and 0 by default; it is read by the button handler.
+     * Taken from the "docId" extra and 0 by default; it is read when verification starts.
      */
     private int docId;
+    /**
+     * Taken from the "docType" extra and null when that is absent.
+     */
+    private String docType;
+
+    /**
+     * Opens identity authentication. The docType picks the page source when docId is nonzero. For
+     * example, docType "live" with docId 42 opens it with CERT_LIVE and "42"; any other docType,
+     * or a docId of 0, opens it without either.
+     */
+    private void openIdentityAuth() {
+        if(docId != 0 && "doc".equals(docType)) {
+            AppNavigator.goIdentityAuth(this, PageSource.CERT_DOC, Integer.toString(docId));
+        } else if(docId != 0 && "live".equals(docType)) {
+            AppNavigator.goIdentityAuth(this, PageSource.CERT_LIVE, Integer.toString(docId));
+        } else {
+            AppNavigator.goIdentityAuth(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         titleView.setText("认证提示");
         Intent intent = getIntent();
-        // A "title" extra replaces the default title.
-        if(intent.hasExtra("title")) {
-            titleView.setText(intent.getStringExtra("title"));
+        // A "title" extra replaces the default title unless it is null.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null) {
+            titleView.setText(title);
         }
 
-        // A hint view keeps the text from its layout when its extra is absent.
-        if(intent.hasExtra("hint1")) {
-            hint1 = intent.getStringExtra("hint1");
-            hintOneView.setText("" + hint1);
-        }
+        showHint(hintOneView, EXTRA_HINT_ONE);
+        showHint(hintTwoView, EXTRA_HINT_TWO);
+        showHint(hintThreeView, EXTRA_HINT_THREE);
 
-        if(intent.hasExtra("hint2")) {
-            hint2 = intent.getStringExtra("hint2");
-            hintTwoView.setText("" + hint2);
-        }
-
-        if(intent.hasExtra("hint3")) {
-            hint3 = intent.getStringExtra("hint3");
-            hintThreeView.setText("" + hint3);
-        }
-
-        if(intent.hasExtra("hideVerifyBt")) {
-            hideVerifyButton = intent.getBooleanExtra("hideVerifyBt",false);
-        }
-
-        if (intent.hasExtra("docId")) {
-            docId = intent.getIntExtra("docId", 0);
-        }
+        hideVerifyButton = intent.getBooleanExtra(EXTRA_HIDE_VERIFY, false);
+        docId = intent.getIntExtra(EXTRA_DOC_ID, 0);
+        docType = intent.getStringExtra(EXTRA_DOC_TYPE);
         // Must come after hideVerifyButton is read from the intent.
         if(hideVerifyButton) {
             certifyButton.setText("返回");
         }
 
+    }
+
+    /**
+     * Shows the named extra in the hint view. The view keeps the text from its layout when the
+     * extra is absent or null.
+     */
+    private void showHint(TextView hintView, String extraName) {
+        String hint = getIntent().getStringExtra(extraName);
+        if(hint != null) {
+            hintView.setText(hint);
+        }
     }
 
     /**
